After a payment goes through, the success screen stays up until the cashier taps the continue button or the toolbar area. On a busy till this extra tap slows every sale, and the back key is deliberately swallowed. Launching code needs a way to ask the screen to close by itself after a given number of seconds, passed as the `autoFinishSeconds` Intent extra. The continue button should show how many seconds are left. Leaving this way must behave exactly like a tap. Callers that do not ask for it must see no change.

Today the only ways off this screen are the continue button (`rtv_continue`, bound through `@OnClick`) and the toolbar's `ll_finsh_op` area. Both call `onViewClicked`. That method sends the member refresh notice unless `oilPay` is set. It then broadcasts `room.dill.consumesuccess`, calls `setQuitActivity`, sets `RESULT_OK` and finishes. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the back key does not get the cashier out. A cashier who takes many payments in a row has to make an extra tap after every sale just to get back to work. That is the gap I want to close, with an opt-in timeout that leaves the screen by itself.

The screen already reads all of its inputs from the launching Intent: `payAmount`, `order_data`, `hiddenPayments` and `oilPay`. A further extra is the natural place for the caller to say how long to wait. I will name it `autoFinishSeconds` and expose it as a public constant so launching activities can refer to it. The default is 0, and zero or a negative value means no timeout. `QuickConsumeAct` builds its Intent without this extra, so it keeps today's behaviour exactly until someone chooses to pass a value. I would rather not switch the timeout on for every caller. Some callers may expect the cashier to read the bill code and amount before moving on.

The countdown must finish through `onViewClicked` itself, not through a second copy of its body. That way the observer notice, the broadcast, `setQuitActivity` and the result are identical whether the cashier taps or waits. Calling `finish()` directly from the timer would skip the refresh broadcast, and the room bill screens would probably go stale.

For the timing I will use `android.os.CountDownTimer`. It already calls back on the main thread, once per interval and once at the end, which is exactly the shape needed. A `Handler` with a self-posting `Runnable` would work too, but I would have to rebuild the per-second bookkeeping by hand. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The button has to show the remaining time, or an automatic exit would feel like the app closing on its own. I will take the button's current text from the layout once, the first time a countdown starts, and keep it in `continueLabel`. Each tick then sets the text to that label followed by "(Ns)". Capturing the text once matters. If I re-read `getText()` on each start, a countdown resumed after a pause would append "(3s)" to a label that already ends in "(4s)". This also keeps the label text in the layout rather than copying it into code.

The remaining seconds come from `millisUntilFinished`, rounded up with `(millis + 999) / 1000`, using `TICK_MILLIS` for the 1000. `CountDownTimer` delivers its first tick right after `start()` with just under the full duration, so rounding up makes a five-second timeout first show 5. A later tick with 3998 ms left shows 4 rather than 3, and the button never shows 0 while the screen is still up. `onFinish` sets the remainder to 0, drops the timer reference and calls `onViewClicked`.

Now the lifecycle. A timer that keeps running while the activity is in the background would finish it and send the broadcast while the cashier is looking at something else. So the countdown runs only between `onResume` and `onPause`. `onPause` cancels the timer and nulls it, and `remainingSeconds` keeps the last value shown. `onResume` starts a fresh timer from that remainder. The first start also happens in `onResume`, because `onCreate` only works out the starting remainder. If the screen is paused with 3998 ms left, the remainder is 4 and the resumed countdown runs four seconds. Giving a paused cashier that slightly longer time back seems right. `onDestroy` also stops the timer, so a cancelled timer never fires into a destroyed activity.

Recreation needs care as well. The activity is rebuilt on rotation, and reading the extra again would restart the countdown from the full value. `onSaveInstanceState` therefore stores `remainingSeconds`. In `onCreate`, a non-null `savedInstanceState` wins over the extra. If the timeout was never enabled, the saved value is 0 and stays 0, which is correct. The extra is clamped with `Math.max(0, …)`, so a negative value from a careless caller simply means no timeout.

The null-Intent branch in `onCreate` returns before `iniview`, and now also before the remainder is set. That leaves `remainingSeconds` at 0, so `onResume` starts nothing and the screen behaves as before with its toast. The remainder is read after `iniview`, so the views are already bound and filled when `onResume` first touches `rtvContinue`.

A new race appears once a timer exists. The timer's `onFinish` and a tap can both reach `onViewClicked`: one can fire in the short window after the other has called `finish()` but before the activity is gone. The observer notice and the room broadcast would then go out twice. `onViewClicked` therefore sets `isLeaving` on its first run, returns early on any later call, and stops the timer. `startAutoFinish` also checks `isLeaving`, so an `onResume` that arrives during finishing does not start a new countdown. The flag and the timer exist only to serve the automatic exit; I am not adding any other guarding.

Take a first example: a caller passes `autoFinishSeconds` as 5, and the cashier does nothing. Today the screen stays until tapped. With the change, the button label gains "(5s)", then "(4s)" and so on down to "(1s)". After about five seconds `onViewClicked` runs once: the member notice goes out if `oilPay` is false, then the broadcast, `RESULT_OK` and finish. In a second example, the same caller's cashier taps continue at "(3s)". The timer is cancelled, the single completion happens, and nothing fires later.

`QuickConsumeAct` passes no such extra, so it gets a remainder of 0, no timer, an unchanged label, and the same single completion on tap as now. The generated binding still calls the public `onViewClicked()` with no arguments. The method keeps its signature; only the early return for a repeated call is new.

Several comments now need correcting. The class header gains a sentence describing the countdown, how it pauses, and that it survives recreation. The comment on `intent` now says that `onCreate` reads the auto-finish seconds from it. The `onKeyDown` comment currently names only the button and the toolbar area as the ways out, so it has to mention the countdown too. The back key itself stays swallowed, since that is a separate decision.

A test should cover several behaviours. Launching with 3 should finish with `RESULT_OK` after about three seconds, and should send the broadcast exactly once. Launching without the extra should never finish on its own and should leave the label untouched. Tapping during the countdown should complete once, with no second broadcast when the timer would have expired. Pausing at two seconds left and waiting longer should not finish the activity, and resuming should show "(2s)" again. Recreating with a saved remainder of 2 should continue from 2, not from the extra's value.

@@ -4,12 +4,15 @@
  * time. onCreate inflates and binds the views, then iniview fills them. The toolbar's finish area
  * and the continue button both lead to onViewClicked, which notifies observers, sends a broadcast,
  * calls setQuitActivity, returns RESULT_OK and finishes. Back presses are logged and not passed on
- * to the superclass.
+ * to the superclass. When the caller passes a positive autoFinishSeconds extra, the continue button
+ * counts down and onViewClicked runs by itself at zero; the countdown pauses while the screen is
+ * not in front and carries on from where it was after the activity is recreated.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -55,8 +58,25 @@
     RoundTextView rtvContinue;
 
     /**
-     * Launching Intent, kept so iniview can read payAmount, order_data and hiddenPayments;
-     * onViewClicked reads oilPay through getIntent.
+     * Intent extra with the number of seconds after which the screen leaves by itself; zero, a
+     * negative value or a missing extra keeps the screen open until the user taps.
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Running countdown, or null while none is running (disabled, paused or done). */
+    private CountDownTimer autoFinishTimer;
+    /** Seconds left before the automatic exit; 0 means no automatic exit is pending. */
+    private int remainingSeconds;
+    /** The button text from the layout, captured before the countdown is appended to it. */
+    private CharSequence continueLabel;
+    /** Set once onViewClicked has run, so the timer and a tap cannot both complete the screen. */
+    private boolean isLeaving;
+
+    /**
+     * Launching Intent, kept so iniview can read payAmount, order_data and hiddenPayments and
+     * onCreate can read the auto-finish seconds; onViewClicked reads oilPay through getIntent.
      */
     private Intent intent;
 
@@ -75,6 +95,39 @@
             return;
         }
         iniview();
+        // After recreation the saved remainder wins over the extra, so rotating the screen does
+        // not restart the countdown from the beginning.
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; remainingSeconds keeps where it
+        // stopped so onResume can pick it up again.
+        stopAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoFinish();
+        super.onDestroy();
     }
 
     private void iniview() {
@@ -136,8 +189,51 @@
         return sdformat.format(new Date());
     }
 
+    private void startAutoFinish() {
+        if (isLeaving || remainingSeconds <= 0 || null != autoFinishTimer) {
+            return;
+        }
+        if (null == continueLabel) {
+            continueLabel = rtvContinue.getText();
+        }
+        showCountdown();
+        autoFinishTimer = new CountDownTimer(remainingSeconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second countdown shows 5 first and never shows 0 while the
+                // screen is still up.
+                remainingSeconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                autoFinishTimer = null;
+                remainingSeconds = 0;
+                onViewClicked();
+            }
+        }.start();
+    }
+
+    private void showCountdown() {
+        rtvContinue.setText(continueLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopAutoFinish() {
+        if (null != autoFinishTimer) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
     @OnClick(R.id.rtv_continue)
     public void onViewClicked() {
+        // A tap and the countdown can race; only the first one completes the screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopAutoFinish();
         // The member refresh notice is sent unless the caller set oilPay to true; the extra
         // defaults to false.
         if (!getIntent().getBooleanExtra("oilPay", false)) {
@@ -154,8 +250,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning false here without calling super leaves the continue button and the
-            // toolbar area as the ways out of this screen.
+            // Returning false here without calling super leaves the continue button, the
+            // toolbar area and, when enabled, the countdown as the ways out of this screen.
             case KeyEvent.KEYCODE_BACK: // 按下back键
                 LogUtils.v("    按下了back键   onKeyDown()   ");
                 return false;
